Growth records can only be read for a baby as a newest-first list cut off by a count, and can only be cleared one at a time, for the whole baby or for everyone. A screen that wants one month or one year has to load everything and sift it, and refreshing one period means throwing away the baby's other records.

Let callers read and clear one baby's records for a period: start included, end not included, either side may be left open. Records without a time belong to no period. Existing reads and deletes must behave as before.

The table copies recordTime into its own column, yet the only use the reads make of it is sorting. queryGrowthList selects on bid alone, orders by recordTime DESC and cuts the result with limit. So a caller can ask for the newest ten records of a baby, but not for the records of last March. To get those it must pass a null limit, take every row and filter the parsed objects itself.

Deleting has the same gap. deleteByBid also selects on bid alone, so there is no step between removing one record by gid and dropping all of a baby's rows. Growth manager code reads with a fixed request count, and it also calls deleteByBid and inserts lists. That suits a full reload. For reloading a single period it is too blunt, because the rows outside the period go too. Reading and clearing by period belong together: whoever fetches a fresh period has to clear exactly the rows that a read of that period would give.

That is why I want one selection shared by both operations, not two conditions written out separately. If the read included the end and the delete did not, a record sitting on the boundary would survive the clear and come back twice after the insert. A single constant, PERIOD_SELECTION, plus one small method, periodArgs, that builds its arguments keeps the two in step.

For the bounds I take the start as included and the end as excluded. Neighbouring periods then meet without overlap: the end of March and the start of April can be the same instant, and a record at that instant belongs to April only. An inclusive end would force callers to subtract a millisecond to avoid counting a record twice. If a caller passes a start that is later than the end, no time satisfies both comparisons, so the read is empty and the delete touches nothing, which is a sensible answer without a special case.

Open sides need a choice. I could assemble the selection text piece by piece, adding a comparison only for the bounds that are present, but then the text and the argument array have to be kept in matching order over four combinations. Feeding Long.MIN_VALUE for a null start and Long.MAX_VALUE for a null end lets the text stay fixed, and no real record time reaches either extreme. The arguments go in as strings, as bid already does, and because the column is declared INTEGER, SQLite compares them as numbers and not as text.

The trap is the record without a time. objectToContentValues stores 0 for it, which is a placeholder and not a moment. With a null start and only a plain range check, every undated row would fall into "everything before the end", and a delete of old records would quietly take them along. So the selection also demands that recordTime differs from that placeholder. I give the 0 a name, NO_RECORD_TIME, and use it both where the row is written and where the period is matched, so the two cannot drift apart. The stored value itself stays 0, so rows already on a device keep their meaning.

Take baby 7 with three rows whose recordTime is 2000, 1000 and 0. Today queryGrowthList(7, null) gives all three in that order, and a limit of "1" gives just the row at 2000; no argument singles out the row at 1000. With a start of 1000 and an end of 2000, the new read binds "7", "1000" and "2000" and gives only the row at 1000: the start matches, the end does not, and the undated row is out.

With a null start and an end of 2000, the same three rows again give only the one at 1000. The lower bound becomes the smallest long, which 0 would pass, so it is the placeholder check that keeps the undated row away. The delete with those arguments removes that one row and leaves 2000 and 0 in place, whereas deleteByBid(7) today removes all three. With both sides null the period covers every dated record, which still differs from the plain per-baby calls, and the comments should say so plainly for the delete.

I add the new forms as overloads of queryGrowthList and deleteByBid with extra Date parameters. The number of parameters differs from the present methods, so existing calls, including those passing null as the limit, still resolve as they do now. Both new methods are synchronized like their neighbours, and the read keeps the newest-first order and the limit. The file's opening comment lists how rows are read and deleted, so it has to mention periods as well.

Tests should pin a record exactly on the start, one exactly on the end, each side open in turn, a reversed period, and an undated record under every combination. They should also check that another baby's rows in the same period are neither read nor deleted, that the limit keeps the newest rows of the period, and that the old two-argument read still puts undated records last.

@@ -1,7 +1,7 @@
 /*
  * Keeps growth records as JSON rows, with gid, bid and recordTime copied into columns. Lists are
- * read per baby with the newest record time first, and rows are updated and deleted by gid, or
- * deleted per baby or all at once.
+ * read per baby, whole or for a period, with the newest record time first. Rows are updated and
+ * deleted by gid, or deleted per baby, per baby and period, or all at once.
  */
 package com.dw.btime.engine.dao;
 
@@ -12,6 +12,7 @@
 import com.dw.btime.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,6 +24,16 @@
      * recordTime holds milliseconds since the epoch, and 0 when the record has no time.
      */
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, gid INTEGER, bid INTEGER, recordTime INTEGER, data TEXT)";
+
+    /**
+     * The recordTime stored for a record that has no time.
+     */
+    private static final long NO_RECORD_TIME = 0L;
+    /**
+     * Matches one baby's records in a period, start included and end excluded. Records without a
+     * time never match. The arguments come from periodArgs.
+     */
+    private static final String PERIOD_SELECTION = "bid=? AND recordTime<>" + NO_RECORD_TIME + " AND recordTime>=? AND recordTime<?";
 
     public static GrowthDao instance;
 
@@ -50,6 +61,16 @@
         return queryList(TABLE_NAME, "bid=?", new String[]{String.valueOf(bid)}, "recordTime DESC", limit, GrowthData.class);
     }
 
+    /**
+     * The baby's records of a period, newest first, at most limit of them (all when limit is
+     * null). The period runs from start up to, but not including, end; a null start or end leaves
+     * that side open. Records without a time belong to no period, so they are left out even when
+     * both sides are open.
+     */
+    public synchronized ArrayList<GrowthData> queryGrowthList(long bid, Date start, Date end, String limit) {
+        return queryList(TABLE_NAME, PERIOD_SELECTION, periodArgs(bid, start, end), "recordTime DESC", limit, GrowthData.class);
+    }
+
     public synchronized int insert(GrowthData growthData) {
         return insertObj(TABLE_NAME, growthData);
     }
@@ -74,6 +95,15 @@
         delete(TABLE_NAME, "bid=?", new String[]{String.valueOf(bid)});
     }
 
+    /**
+     * Deletes the records that queryGrowthList gives for the same baby and period without a limit.
+     * Records without a time are kept, even when both sides are open; deleteByBid(bid) removes
+     * those too.
+     */
+    public synchronized void deleteByBid(long bid, Date start, Date end) {
+        delete(TABLE_NAME, PERIOD_SELECTION, periodArgs(bid, start, end));
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
@@ -85,7 +115,17 @@
         values.put("gid", growthData.getId());
         values.put("bid", growthData.getBid());
         // A missing record time is stored as 0, so such records sort last in the DESC order of
-        // queryGrowthList.
-        values.put("recordTime", growthData.getRecordTime() != null ? growthData.getRecordTime().getTime() : 0L);
+        // queryGrowthList, and PERIOD_SELECTION can tell them from dated ones.
+        values.put("recordTime", growthData.getRecordTime() != null ? growthData.getRecordTime().getTime() : NO_RECORD_TIME);
+    }
+
+    /**
+     * The arguments for PERIOD_SELECTION, in its order. An open side gets the lowest or highest
+     * long, which no real record time reaches.
+     */
+    private String[] periodArgs(long bid, Date start, Date end) {
+        long from = start != null ? start.getTime() : Long.MIN_VALUE;
+        long to = end != null ? end.getTime() : Long.MAX_VALUE;
+        return new String[]{String.valueOf(bid), String.valueOf(from), String.valueOf(to)};
     }
 }
